The props tests only cover each prop's happy path, which leaves real gaps. Nothing checks that a button nobody stands on leaves its barriers alone. Channel routing is only tried with channel 1. Nothing confirms that the barrier on the other channel survives the release. For the seesaw, any tilt at all counts as a pass, so a seesaw that always leans the same way would still pass. The ladder test never checks that the drop is not climbing before it presses up, or that it is still on the ladder after climbing down. These cases should be covered.

The button test writes a level with one button on channel 1 and two barriers, one on channel 1 and one on channel 2. It waits for the button to be pressed and checks that only the channel-1 barrier loses `present` and its `body`. It then walks the cloud off with LEFT and checks that the channel-1 barrier comes back. That proves one direction of the routing for one channel number. It never looks at `other` again after the release, so a release handler that restores one barrier and drops another would go unnoticed.

The channel choice is also symmetric in a way the test cannot see. A button on channel 1 removing the first barrier in `s.barriers` would pass even if the code ignored channels and always picked index 0, or compared against a hard-coded 1. A second test with the button on channel 2 and the same two barriers closes that gap. With "button_0=480,730,100,16,2", the expected outcome flips: `barriers.get(0)` on channel 1 stays present with a body, and `barriers.get(1)` on channel 2 goes. Under a channel-blind implementation the first assertion in that new test fails. Under the current one both hold.

The opposite case is also missing. No test shows that an idle button does nothing. If pressed state were latched at load time, or the overlap check were too generous, every barrier on that channel would vanish from the first frame. The existing test would still pass, because it wants the barrier gone anyway. I add a level where the button sits at x 300, with a span of 250 to 350 from its width of 100. The cloud starts at 480 and the drop at 680. After 60 frames with no input, `button.pressed` must be false and the channel-1 barrier must still be present with its body.

For the seesaw, the current test starts the cloud at 400, left of the pivot at 480. It only requires `Math.abs(seesaw.theta) > 0.1f` and that `x` stays within 1 of 480. A seesaw that tips the same way no matter where the weight sits satisfies that. I don't want to hard-code the sign convention for theta, because that is a rendering and physics detail of the sketch I would only be guessing at. What I can pin down without guessing is that mirroring the load mirrors the tilt. The seesaw spans 330 to 630 for a length of 300 centred on 480. A start at 400 is 80 left of the pivot and a start at 560 is 80 right of it. Each run waits for the same threshold, so both tilts are at least 0.1 in magnitude, and their product must be negative.

To avoid copying the whole level setup twice, I put the seesaw run in a small private static helper. It takes the `start_0` entry, builds its own `Game` in a try-with-resources, waits for the tilt and returns `seesaw.theta`. The new test calls it twice in sequence, so two games are never open at once. That matches how each existing test owns exactly one `Game`. The existing seesaw test stays as it is, because its check that `x` stays put is still worth keeping on its own.

For the ladder, the drop starts at 680,680, which is inside the ladder's column at x 680, and the test then waits 10 frames before holding 'w'. Right now nothing says the drop is not already latched onto the ladder at that point. If it were latched automatically, the climb assertions would still pass. I add `assertNull(water.ladderClimbing, ...)` just before the hold, so the climb is shown to come from the key.

After the 5-frame 's' hold, the test only checks that y grew by more than 10. It never checks that the drop is still climbing rather than having let go and started to fall, which would also move y down. The climb reached more than 40 above the ground, and five frames of descent should leave it well above, so asserting `ladderClimbing` is still non-null there is safe. It also makes the later `assertNull` after the 'a' hold meaningful. The sideways exit is then shown to be what clears it.

The header comment currently says each test places a character so it meets the prop. The idle-button test deliberately keeps everyone away, so that sentence becomes false. I reword it to "most tests", mention the idle case, and say that the seesaw's tilt follows the side of the load.

I considered folding the two button channel tests into one parameterised test. The file uses plain `@Test` methods with the level literal inline, and the two cases assert opposite things on the same indices. Keeping them as two readable methods fits better than adding a parameter source and another import. The idle-button check uses `assertTrue(!button.pressed)` rather than importing `assertFalse`, to match the negated-condition style already used for `!mine.present`.

Edge cases to watch follow. In the channel-2 test, the cloud starts on the button at 480,600 exactly as in the first test, so pressing is just as reliable. In the idle test, the button at 300 has to stay clear of the cloud falling straight down from 480, and 350 leaves a 130 gap. In the seesaw helper, the drop stays at 800,680, outside the 330 to 630 span, so only the cloud loads the plank.

What the new tests pin down is this: a button's channel decides which barrier goes, not its index; an unpressed button changes nothing; a release leaves other channels untouched; the ladder is entered by the key and held while descending; and the seesaw's tilt direction depends on which side the load is on. All checks that exist today are kept.

@@ -1,8 +1,8 @@
 /*
  * Runs each kind of prop through the real sketch, writing level 0_0.xml with the shared wall and
- * floor plus the prop under test. Each test places a character so it meets the prop, then checks
- * that prop's state: a button's effect on barriers by channel, climbing a ladder, standing on a
- * platform, and a seesaw's tilt.
+ * floor plus the prop under test. Most tests place a character so it meets the prop, then check
+ * that prop's state: a button's effect on barriers by channel (and an idle button's lack of one),
+ * climbing a ladder, standing on a platform, and a seesaw's tilt toward the loaded side.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,6 +15,23 @@
 import processing.event.KeyEvent;
 
 class PropsTest {
+  @Test
+  void anUnpressedButtonLeavesItsBarriersInPlace() throws Exception {
+    try (Game g = new Game()) {
+      AsymmetricalCoop16 s = g.s;
+      g.writeLevel("0_0.xml", Game.WALL, Game.FLOOR,
+          "button_0=300,730,100,16,1", "barrier_0=800,600,26,200,1",
+          "start_0=480,680", "start_1=680,680");
+      g.startLevel();
+      AsymmetricalCoop16.Button button = (AsymmetricalCoop16.Button) s.buttons.get(0);
+      AsymmetricalCoop16.Barrier barrier = (AsymmetricalCoop16.Barrier) s.barriers.get(0);
+      // Nobody stands on the button, so after 60 frames its channel's barrier is untouched.
+      g.frames(60);
+      assertTrue(!button.pressed);
+      assertTrue(barrier.present && barrier.body != null);
+    }
+  }
+
   @Test
   void aPressedButtonRemovesTheBarriersOnItsChannelUntilReleased() throws Exception {
     try (Game g = new Game()) {
@@ -36,6 +53,26 @@
       g.waitFor(() -> !button.pressed, 100);
       g.frames(1);
       assertTrue(mine.present && mine.body != null);
+      assertTrue(other.present && other.body != null);
+    }
+  }
+
+  @Test
+  void aButtonOnlyRemovesTheBarriersOnItsOwnChannel() throws Exception {
+    try (Game g = new Game()) {
+      AsymmetricalCoop16 s = g.s;
+      g.writeLevel("0_0.xml", Game.WALL, Game.FLOOR,
+          "button_0=480,730,100,16,2", "barrier_0=800,600,26,200,1", "barrier_1=900,600,26,200,2",
+          "start_0=480,600", "start_1=680,680");
+      g.startLevel();
+      AsymmetricalCoop16.Button button = (AsymmetricalCoop16.Button) s.buttons.get(0);
+      AsymmetricalCoop16.Barrier first = (AsymmetricalCoop16.Barrier) s.barriers.get(0);
+      AsymmetricalCoop16.Barrier second = (AsymmetricalCoop16.Barrier) s.barriers.get(1);
+      g.waitFor(() -> button.pressed, 100);
+      g.frames(1);
+      // The button is on channel 2, so the first barrier stays and the second one goes.
+      assertTrue(first.present && first.body != null);
+      assertTrue(!second.present && second.body == null);
     }
   }
 
@@ -48,6 +85,7 @@
       g.startLevel();
       AsymmetricalCoop16.Ace water = s.ace[1];
       g.frames(10);
+      assertNull(water.ladderClimbing, "not climbing before w");
       float y0 = water.pos.y;
       // Holding 'w' for 20 frames climbs more than 40. With no key held, the drop stays within 0.5
       // over 5 frames.
@@ -59,6 +97,7 @@
       assertEquals(y1, water.pos.y, 0.5f, "holds on");
       g.hold('s', 'S', 5);
       assertTrue(water.pos.y > y1 + 10, "climbs down");
+      assertNotNull(water.ladderClimbing, "still on the ladder");
       // A short 'a' leaves the ladder sideways, and the drop then falls back to the ground.
       g.hold('a', 'A', 3);
       assertNull(water.ladderClimbing);
@@ -99,4 +138,24 @@
       assertEquals(480, seesaw.x, 1);
     }
   }
+
+  @Test
+  void aSeesawTiltsTowardTheSideItIsLoadedOn() throws Exception {
+    // 80 left and 80 right of the pivot at 480 must tilt the plank in opposite directions.
+    float left = settledTilt("start_0=400,600");
+    float right = settledTilt("start_0=560,600");
+    assertTrue(left * right < 0, "left " + left + " and right " + right + " tilt the same way");
+  }
+
+  private static float settledTilt(String start) throws Exception {
+    try (Game g = new Game()) {
+      AsymmetricalCoop16 s = g.s;
+      g.writeLevel("0_0.xml", Game.WALL, Game.FLOOR,
+          "seesaw_0=480,690,300,20,1", start, "start_1=800,680");
+      g.startLevel();
+      AsymmetricalCoop16.Seesaw seesaw = (AsymmetricalCoop16.Seesaw) s.seesaws.get(0);
+      g.waitFor(() -> Math.abs(seesaw.theta) > 0.1f, 100);
+      return seesaw.theta;
+    }
+  }
 }
